When IncomeExpenseActivity returns after an entry has been edited or deleted, the only way to show the change is to rebuild the whole list. Nothing lets the caller replace or remove a single entry inside one month group and refresh just that row. On top of that, the View button sends the row index from when the row was bound, which goes stale once rows above it move.

Wanted: the caller can update or remove one entry of a group in place, and each View button always reports the entry's current row. That keeps the list position and animations intact and stops the result handler from acting on the wrong entry.

Today the adapter does one thing. It binds each entry of a month group into a row showing the date, the price with the currency symbol and the category. The View button opens IncomeExpenseActivity for a result and passes groupPosition, position and the entry itself. The comment on that code says the two indices are the ones captured when the row was bound and that they go back unchanged for the result handler to find the entry. The request code is AllTransactionFragment.UPDATE_DELETE_TRANSACTION, so the activity exists to update or delete an entry. Yet the adapter offers no way to apply either outcome to its own data.

The list this adapter holds is the list the outer adapter passes in: transactions.get(position).getIncomeExpenses(). It is the same object as the group's model, not a copy. A result handler that wants to reflect an edit can only reach into the model and then call notifyDataSetChanged on the outer adapter or on this one. That rebinds every row, drops any change animation and probably resets the nested RecyclerView's scroll. What is missing is a small, targeted API: replace the entry at a row, or remove it, and tell RecyclerView exactly which row changed.

Adding that API exposes the second weakness. onBindViewHolder declares its position parameter final and captures it in the click listener. That works only while every change goes through a full rebind. Once a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, so their listeners keep the old index. So the in-place feature is not complete unless the click handler reads the row's current index when the button is pressed, through holder.getAdapterPosition(). The entry it sends should likewise be taken from the list at that index, not from the local captured at bind time.

Take a group of three entries A, B and C at rows 0, 1 and 2. Under the present lines, suppose the handler removes A from the model and calls notifyItemRemoved(0) directly on the adapter. B then sits at row 0, but its button still sends "position" 1 along with the captured B object. The result handler, indexing the nested data with 1, would find C and update or delete the wrong entry. Under the new lines, removeEntry(0) drops A and calls notifyItemRemoved(0). Pressing B's button reads getAdapterPosition(), which is 0, and sends 0 with incomeExpenses.get(0), which is B. The index and the entry agree again.

A second example covers the update path. The user opens B at row 1, changes its price and saves, and the handler gets back groupPosition and position 1 with the edited object. It calls updateEntry(1, edited). The list slot is replaced, notifyItemChanged(1) rebinds only that row, and the new price and colors appear. Rows 0 and 2 are left alone. If position 1 no longer existed, for example because the group shrank in the meantime, the method returns false without touching the list. Today the equivalent direct list call would throw IndexOutOfBoundsException.

I give both methods the same bounds check: the list must be non-null and the position must satisfy 0 <= position < size. They return a boolean instead of throwing. The adapter already treats a null list as empty in getItemCount, so a null list here should mean "nothing to update", not a crash. The boolean lets the handler fall back to a full refresh if it wants to. For removal, the caller may also need to know whether the group became empty so it can drop the month header. I leave that to getItemCount() afterwards rather than adding a third return state, and I say so in the method comment.

I considered keeping the captured position and telling callers always to call notifyDataSetChanged after removal. That defeats the purpose of the feature and leaves a trap for anyone who reaches for notifyItemRemoved, which is the call RecyclerView encourages. I also considered having the adapter look the entry up by identity on result. That would need the edited object from IncomeExpenseActivity to be the same instance, which is unlikely for a Parcelable or Serializable extra that is rebuilt on the way back. Reading the current adapter position is the standard, cheap answer and keeps the intent extras exactly as they are.

The extras keep their names and types: "groupPosition" and "position" stay ints and "income_expenses" stays the entry. Whatever IncomeExpenseActivity and the result handler read today still arrives in the same shape. Only the value of "position" differs, and only in the case where it used to be wrong. groupPosition is still the index fixed at construction. The outer adapter builds this adapter from its own bind position, so it is probably recreated whenever the outer rows rebind. Making the group index live is out of scope here. The field's comment already states that it is fixed for the adapter's lifetime, so it stays true.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out or after the holder is detached. A tap that lands in that window should do nothing rather than index the list with -1, so the handler returns early. That is the only new path where pressing View opens nothing, and it can happen while the row is animating away or before the list is laid out again after notifyDataSetChanged.

To get the holder into the listener I mark the holder parameter final, matching the file's habit of marking captured variables final, and drop final from position since it is no longer captured. The signature still overrides RecyclerView.Adapter's method, because parameter modifiers are not part of the override. The bound incomeExpense local is still used for the date, price and category text, so binding itself is unchanged, including the color rules for types "1" and "2" and the "NA" category.

The comments need updating. The note above the intent extras says both indices are the ones captured at bind time; that is false for the row index after this change, so it should say the row index is read when the button is pressed. The header comment should mention that the group can be updated and trimmed in place and why the row index is read late. The two new methods get short javadoc-style comments in the same tone as the existing field comment.

Mutating the shared list is intended. Because the outer adapter's model holds the same ArrayList, updateEntry and removeEntry keep the model and the screen consistent without the handler writing to both. The handler still has to check that the groupPosition it receives points at this adapter before calling these methods. Probably it keeps or finds the inner adapter through the outer list's view for that group; that wiring lives outside this class and still has to be checked.

A test should pin down a few things. After removeEntry(0) on three entries, getItemCount() is 2, and the first row's click sends "position" 0 with the former second entry. After updateEntry(1, x), incomeExpenses.get(1) is x and the other slots are untouched. Both methods return false for -1, for size, and when the list is null, leaving the list as it was. A click whose holder reports NO_POSITION starts no activity.

@@ -3,7 +3,10 @@
  * date, the price with the currency symbol, and the category. A row is colored green for
  * expense_type "1" and red for "2". The View button opens IncomeExpenseActivity for a result and
  * sends the group index from the outer list, the row index within the group and the entry itself.
- * Together the two indices let the result handler locate the entry in the nested data.
+ * Together the two indices let the result handler locate the entry in the nested data. After the
+ * activity returns, the handler can replace or remove that entry in place with updateEntry and
+ * removeEntry, which refresh only the affected row. Because rows can shift without being rebound,
+ * the row index is read when the button is pressed rather than when the row is bound.
  */
 package com.adapter;
 
@@ -49,9 +52,42 @@
         return incomeExpenses != null ? incomeExpenses.size() : 0;
     }
 
+    /**
+     * Replaces the entry at the given row with the edited one returned by IncomeExpenseActivity
+     * and rebinds only that row. Returns false, leaving the list untouched, if the list is null
+     * or the position is outside the group.
+     */
+    public boolean updateEntry(int position, IncomeExpenses incomeExpense) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        incomeExpenses.set(position, incomeExpense);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row after it was deleted in IncomeExpenseActivity and lets
+     * the rows below it move up. Returns false, leaving the list untouched, if the list is null
+     * or the position is outside the group. The caller can check getItemCount() afterwards to
+     * drop a group that became empty.
+     */
+    public boolean removeEntry(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        incomeExpenses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return incomeExpenses != null && position >= 0 && position < incomeExpenses.size();
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final IncomeExpenses incomeExpense = incomeExpenses.get(position);
 
         // Colors and the date background are set only for types "1" and "2"; for a null or any
@@ -86,14 +122,23 @@
             @Override
             public void onClick(View view) {
 
+                // The row index is read when the button is pressed, so it still matches the entry
+                // after earlier rows were updated or removed in place. A row that is being removed
+                // has no position and opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, IncomeExpenseActivity.class);
-                // Both indices are the ones captured when this row was bound, and they are sent
-                // back unchanged for the result handler to find the entry.
+                // The group index is the one this adapter was created with and the row index is
+                // the current one; both are sent back unchanged for the result handler to find
+                // the entry.
                 intent.putExtra("groupPosition", groupPosition);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 // The context must be an Activity so the result with request code
                 // UPDATE_DELETE_TRANSACTION comes back to it.
-                intent.putExtra("income_expenses", incomeExpense);
+                intent.putExtra("income_expenses", incomeExpenses.get(currentPosition));
                 ((Activity)context).startActivityForResult(intent, AllTransactionFragment.UPDATE_DELETE_TRANSACTION);
 
             }
